The balance header always opens on the first tab, and the only way to change tabs is a user tap. A screen that wants to open on the expenditure tab, or that switches tabs in code, cannot: writing the public selection field leaves the row styled as before, and it cannot choose whether the tab listener fires. When the screen is recreated, for example on rotation, the header falls back to the first tab. Callers should be able to read and set the selected tab, with or without notifying the listener, and the header should keep its selection through recreation.

The header keeps its tab selection in one public int, selectedIndex, which starts at 0. buildTabs reads it to decide which tab gets the 15dp main-colour text and the taller selectedTabHeight, and which get the 13dp grey style. The only code that changes selectedIndex is the click listener that buildTabs puts on each tab. When the clicked tab differs from the current one, it stores the tag value, rebuilds the row, and calls tabSelectListener.onTabSelected if a listener is registered.

So selection can only change by a tap. selectedIndex is public, but a caller that writes it directly gets no visible change, because nothing rebuilds the row. The old tab keeps its selected style until a tap on the old tab forces buildTabs to run. The header also does not override onSaveInstanceState. FrameLayout saves nothing about our own fields, so a recreated view goes back through initView with selectedIndex at 0 and shows the deposit tab, whatever the user had chosen.

I want one method to be the only place that changes the selection, and the click handler should call it. That method is setSelectedIndex(int index, boolean notify). It rejects out-of-range indexes and returns early when the index is already selected, which keeps today's rule that tapping the selected tab does nothing. Otherwise it stores the index, calls buildTabs, and calls onTabSelected when notify is true and a listener is set. The click handler collapses to setSelectedIndex((int) v.getTag(), true). Taps behave exactly as now: the row is rebuilt before the listener is told, and the listener may be null.

Why a notify flag rather than always firing? A host usually calls onTabSelected to load the list for that tab. If the host sets the tab itself, for example because a deep link asks for the expenditure tab, it often loads that data itself as well. An unconditional callback would then trigger a second load, or a loop if the listener itself sets the tab. Some hosts do want the callback so their load logic stays in one place, so both options should exist. The one-argument setSelectedIndex(int) is the silent version, because a caller that sets the tab in code already knows which tab it chose.

The other option the code suggests is to keep selectedIndex public and tell callers to call buildTabs after writing it. buildTabs is already public, so that would work. It still leaves callers to remember two steps and the listener call, and to do their own bounds checking. It is the very awkwardness I want gone. I keep the field public so nothing that reads it today breaks, and I add getSelectedIndex as the accessor that matches the setter.

Bounds: tabCount is 2, and buildTabs indexes tabTitles[i] only for i below tabCount. A selectedIndex outside 0..1 would therefore leave every tab unselected, not crash. That state is quietly broken, so setSelectedIndex throws IllegalArgumentException with the bad index in the message. Throwing is right for a programming error from a caller. Taps can never hit it, because the tags come from the loop index.

For recreation, the header overrides onSaveInstanceState and onRestoreInstanceState. The save side puts the superclass state and selectedIndex into a Bundle under two private keys, which avoids a custom Parcelable class for a single int. The restore side checks for a Bundle, hands the stored super state to super.onRestoreInstanceState, reads the index, and applies it through setSelectedIndex with notify false. Any other Parcelable goes straight to the superclass unchanged, so a state that did not come from this view is not misread. I need imports for android.os.Bundle and android.os.Parcelable.

Restoring does not notify the listener. When view state is restored, the host is probably restoring its own state too. A callback at that point could reload data the host is already reloading, or reach a listener that is not wired up yet. A host that wants to sync with the restored tab can call getSelectedIndex after restoration. I put this in the comment next to the new methods.

The restored index is checked against tabCount before it is applied, even though this view wrote it. Saved state can outlive an app update, so a stored 1 could in principle meet a build with a different tab count. I would rather ignore such a value than throw from inside the framework's restore pass. That is the one place where an out-of-range index is dropped silently rather than rejected. The missing-key default is the current selectedIndex, so a Bundle without the key changes nothing.

One limit is worth stating: Android calls onSaveInstanceState on a view only if the view has an id. A header created in code with no id keeps today's behaviour of starting on the first tab. That is the platform's rule, not something this class can change. The class comment says the selection is saved with the view state, and that is accurate for a header with an id.

Examples under the current lines: a header that has just been built has selectedIndex 0. Writing selectedIndex = 1 from outside changes the field, but tab 0 stays 50dp tall with main-colour text and tab 1 stays 45dp and grey. Rotating after a tap on tab 1 brings the screen back with tab 0 selected. Under the new lines, setSelectedIndex(1) rebuilds the row so tab 1 gets selectedTabHeight and the 13dp bottom padding, and onTabSelected is not called. setSelectedIndex(1, true) does the same and then calls onTabSelected(1). setSelectedIndex(2) throws IllegalArgumentException, because 2 is not below tabCount. After a tap on tab 1 and a rotation, a header with an id restores with tab 1 selected.

Other changes are small. The class comment at the top says that a tab click updates selectedIndex and tells the listener, which stops being the whole story, so I rewrite it to describe the setter, the two notify choices and the saved state. The comment in initView about the first tab starting selected stays true, because construction still begins at 0 and restoration happens afterwards. The comment inside the click handler is rewritten to fit the single call it now contains.

Tests should fix these behaviours. setSelectedIndex on the current index does not rebuild the row and does not notify. The silent setter never calls the listener, and the notifying setter calls it exactly once with the new index. An index of -1 or 2 throws. After a setter call, the child at the chosen position has height selectedTabHeight and the others normalTabHeight. A tap on the unselected tab still notifies once. A save and restore round trip keeps index 1. A restored Bundle holding an out-of-range index leaves the selection unchanged.

Nothing that callers rely on changes. The constructors, getHeaderHeight, getLinearHeight, addHeight, setBalance, setTipsOnClickListener, setOnTabSelectListener and the TabSelectListener interface keep their signatures and behaviour. selectedIndex and buildTabs stay public, and a tap still produces the same rebuild-then-notify sequence.

@@ -2,14 +2,19 @@
  * Builds a balance header that inflates a layout holding a balance text, a tips view and a row of
  * two tabs. It sizes the content area and the tabs from dp values and the screen width. The whole
  * tab row is rebuilt whenever the selection changes. selectedIndex is the single piece of
- * selection state: buildTabs reads it to style each tab, and a tab click updates it, rebuilds the
- * row, then tells the registered TabSelectListener. addHeight lets a caller enlarge the content
+ * selection state: buildTabs reads it to style each tab, and setSelectedIndex updates it and
+ * rebuilds the row. A tab click goes through setSelectedIndex and then tells the registered
+ * TabSelectListener; callers can also select a tab themselves, with or without that notification.
+ * The selection is saved with the view state, so a header with an id keeps its tab across
+ * recreation. addHeight lets a caller enlarge the content
  * area, and getHeaderHeight and getLinearHeight report the resulting sizes.
  */
 package com.df.module.mine.view;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.RelativeSizeSpan;
@@ -126,6 +131,12 @@
         tipsView.setOnClickListener(listener);
     }
 
+    private static final String KEY_SUPER_STATE = "balance_trade_header_super_state";
+    private static final String KEY_SELECTED_INDEX = "balance_trade_header_selected_index";
+
+    /**
+     * Index of the selected tab. Change it through setSelectedIndex so the row is rebuilt.
+     */
     public int selectedIndex = 0;
 
     /**
@@ -170,23 +181,71 @@
             tab.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    int pos = (int) v.getTag();
-                    // Clicking the tab that is already selected does nothing. Otherwise the row is
-                    // rebuilt before the listener is told, so the new styling is in place first;
-                    // the listener may be null.
-                    if (selectedIndex != pos) {
-                        selectedIndex = (int) v.getTag();
-                        buildTabs();
-                        if (tabSelectListener != null) {
-                            tabSelectListener.onTabSelected(selectedIndex);
-                        }
-                    }
+                    // A click is a user selection, so the listener is told; clicking the tab that
+                    // is already selected still does nothing.
+                    setSelectedIndex((int) v.getTag(), true);
                 }
             });
             tabContainer.addView(tab);
         }
     }
 
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Selects the tab at index without telling the TabSelectListener.
+     */
+    public void setSelectedIndex(int index) {
+        setSelectedIndex(index, false);
+    }
+
+    /**
+     * Selects the tab at index. Selecting the tab that is already selected does nothing. Otherwise
+     * the row is rebuilt before the listener is told, so the new styling is in place first; the
+     * listener is only told when notify is true, and it may be null.
+     */
+    public void setSelectedIndex(int index, boolean notify) {
+        if (index < 0 || index >= tabCount) {
+            throw new IllegalArgumentException("tab index out of range: " + index);
+        }
+        if (selectedIndex == index) {
+            return;
+        }
+        selectedIndex = index;
+        buildTabs();
+        if (notify && tabSelectListener != null) {
+            tabSelectListener.onTabSelected(selectedIndex);
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState());
+        state.putInt(KEY_SELECTED_INDEX, selectedIndex);
+        return state;
+    }
+
+    /**
+     * Restores the saved tab without telling the TabSelectListener; the host can read
+     * getSelectedIndex afterwards. A stored index outside the current tabs is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            super.onRestoreInstanceState(bundle.getParcelable(KEY_SUPER_STATE));
+            int restored = bundle.getInt(KEY_SELECTED_INDEX, selectedIndex);
+            if (restored >= 0 && restored < tabCount) {
+                setSelectedIndex(restored, false);
+            }
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
+
     public void setOnTabSelectListener(TabSelectListener listener) {
         tabSelectListener = listener;
     }
